The list-editing tests only follow happy paths. Nobody checks that backing out of the add, rename or delete-confirmation dialogs leaves the provider and the rows untouched. Nobody checks that tapping a ticked row in selection mode clears it. The delete test never shows that tasks of a list that stays are left alone, or that the removed lists also leave the main screen's navigation spinner. The rename dialog's handling of a spaces-only name is not covered either, although the add dialog's is. These paths should be covered so that a regression in any of them fails a test.

The test class seeds three lists, Home (the default), Work and Trips, plus one task, B-1, in Work. It opens the list screen from the main activity's menu. Each test then drives one action to its positive end. The add test types a name and presses OK. The rename test changes Work to Office and presses OK. The delete test ticks rows, confirms, and accepts the dialog. Every dialog a test opens is accepted, so the code paths that dismiss a dialog without acting have no coverage at all.

That matters on this screen in particular because each dialog here writes to the provider. If a cancel listener were ever wired to the same handler as OK, a list would be added, renamed or flagged deleted without the user agreeing. No current assertion would notice. I want one test per dialog that cancels it and then checks both the provider and the adapter rows.

For the add dialog, I open it through R.id.action_add as the existing test does and type "Groceries". Then I call cancel() on the latest dialog, which is plain platform API on the AlertDialog the file already casts to. I avoid looking up a negative button, because I do not know for certain that the dialog has one, and cancel() exercises the dismissal path either way. After idle() the rows must still be Home, Work, Trips. The list helper must return null for "Groceries", since its comment already promises null when no title matches. That needs assertNull, which is the one import the change adds.

For the rename dialog, I tap row 2, Trips, so the test touches a row the existing rename test does not use. I check that the field is prefilled with "Trips", type "Holidays" and cancel. Then I assert that Trips still has id C, that no list is titled Holidays, and that the rows are unchanged. I also sharpen the existing rename test in one spot. Right after it checks the prefilled "Work", it sets three spaces and asserts that OK is disabled, mirroring the add test's whitespace check. The rename dialog uses the same R.id.text_input field, so it very probably shares the same validation. If it does not, a rename to a blank title would slip through, and that is worth catching. The rename then continues to "Office" as before, so every later assertion in that test still holds.

The delete test has two gaps. The first: it checks that B-1, the only task, is flagged with Work. That cannot tell "tasks of deleted lists are flagged" apart from "every task is flagged". To separate them I seed a second task, A-1, in Home during setUp and assert that its deleted column stays 0 after Work and Trips go. Adding a task to Home should not disturb the other tests. rows() reads only list titles. The sync test asserts only list titles too, and the editor's spinner counts lists, not tasks. The setUp comment has to grow to explain why the second task exists.

The second gap: the add test proves a new list reaches the main spinner after pause and resume, but the delete test never proves the reverse. Its comment says the spinner holds the lists plus one extra entry, which also appears when only the default list exists. With Home the only surviving list, the spinner should therefore hold 2 entries after pause and resume. Today nothing checks that; after the change the delete test ends by asserting 2.

Selection mode also lacks a deselect case. The delete test only ever adds to the selection: 0 after the default row, 1 after Work, 2 after select all. I add a test that ticks Work and Trips, expects "2 selected", taps Work again and expects "1 selected". That pins down that a row click toggles rather than only sets. If it only set, a second tap would leave "2 selected" and the user could never untick a list without leaving the mode.

Cancelling the delete confirmation needs its own test. I tick Work, check "1 selected", open the confirmation, cancel it and idle. Then Work's deleted column must read "0", B-1's deleted flag must be 0, and all three rows must remain. The string "0" is safe to expect, because the existing test already reads "0" for Home's deleted column.

Two of these tests repeat setup from the delete test. One step enters selection mode and fetches the count button from the decor view. Another finds the "Delete lists" control by text after an idle and clicks it. A third reads a task's deleted flag through a cursor. Copying those lines into each test would triple the fragile decor-view lookup. So I pull them into private helpers beside the existing ones: startSelection returns the Button, confirmDeletion opens the confirmation dialog, and taskDeleted returns the int flag for a task id.

The delete test is rewritten around these helpers. Its existing assertions stay exactly the same, and its comments move next to the calls that now carry the logic. The old inline query used a literal "id='B-1'" selection. The helper binds the id as a selection argument, the same way the list helper already does, which gives the same row. The helper keeps the moveToFirst-then-getInt shape, so a missing task fails the test just as it does today.

An alternative was to fold all the cancel checks into the existing tests, for example by cancelling once before accepting in the add test. That mixes two scenarios, and a failure would not say which path broke. It would also mean reopening dialogs mid-test, which complicates the dialog() helper's "latest dialog" semantics that the rename test already depends on. Separate small tests keep each failure message meaningful.

There are a few edge cases in the new tests. getChildAt(2) assumes the third row is laid out. The existing tests already rely on rows 0 and 1 being children, and three short rows should fit the default Robolectric window. The cancel tests call idle() after cancel so any asynchronous write would have landed before the assertions run; without it a wrongly wired cancel could pass by timing alone. The deselect test checks the count text only, not the provider, because nothing is confirmed there.

Concretely, for the delete test: today, after confirming, the only task check is B-1 reading 1. Afterwards it also reads A-1 as 0, and the main spinner count after pause and resume as 2. For the deselect test, ticking rows 1 and 2 gives "2 selected", and tapping row 1 again must give "1 selected". For the add-cancel test, rows stay Home, Work, Trips, and list("Groceries", "id") is null.

None of this changes any existing assertion or loosens a check. The only existing tests whose flow grows are the rename test, with the whitespace check before the real rename, and the delete test, with the extra task and spinner checks at its end.

@@ -15,6 +15,7 @@
 import static com.almero.app.beta.todo.TestSupport.insertTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
         insertList("B", "Work", false);
         insertList("C", "Trips", false);
         // A task in Work lets the delete test check that a list's tasks are flagged along with the
-        // list.
+        // list; the task in Home lets it check that tasks of a list that stays are left alone.
         insertTask("B-1", "B", "Write report", -1);
+        insertTask("A-1", "A", "Buy milk", -1);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         idle();
@@ -113,6 +115,37 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the deleted column of the task with the given id, 1 when it is flagged and 0 when
+     * not.
+     */
+    private static int taskDeleted(String id) {
+        try (Cursor c = context().getContentResolver().query(SkyToDo.Tasks.CONTENT_URI, null, "id=?", new String[] {id}, null)) {
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex("deleted"));
+        }
+    }
+
+    /**
+     * Switches the list into selection mode through the delete item and returns the count button
+     * that the mode puts in the window's decor view.
+     */
+    private Button startSelection() {
+        shadowOf(lists).clickMenuItem(R.id.action_delete);
+        return (Button) lists.getWindow().getDecorView().findViewById(R.id.selection_menu);
+    }
+
+    /**
+     * Clicks the confirm control of selection mode, found by its text, so that the confirmation
+     * dialog opens and becomes the latest dialog.
+     */
+    private void confirmDeletion() {
+        idle();
+        ArrayList<View> confirm = new ArrayList<View>();
+        lists.getWindow().getDecorView().findViewsWithText(confirm, "Delete lists", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
     }
 
     @Test
@@ -148,11 +181,26 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        shadowOf(lists).clickMenuItem(R.id.action_add);
+        EditText name = dialog().findViewById(R.id.text_input);
+        name.setText("Groceries");
+        dialog().cancel();
+        idle();
+        // The typed name is dropped: no row and no stored list carry it.
+        assertEquals(List.of("Home", "Work", "Trips"), rows());
+        assertNull(list("Groceries", "id"));
+    }
+
+    @Test
     public void tappingAListRenamesItButNotTheLocalDefaultList() {
         // Row 1 is Work; the dialog opens with the current title filled in.
         listView().performItemClick(listView().getChildAt(1), 1, 1);
         EditText name = dialog().findViewById(R.id.text_input);
         assertEquals("Work", name.getText().toString());
+        // As in the add dialog, a name of spaces only keeps OK disabled.
+        name.setText("   ");
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         name.setText("Office");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,11 +217,24 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheTitle() {
+        // Row 2 is Trips; the typed title is dropped when the dialog is cancelled.
+        listView().performItemClick(listView().getChildAt(2), 2, 2);
+        EditText name = dialog().findViewById(R.id.text_input);
+        assertEquals("Trips", name.getText().toString());
+        name.setText("Holidays");
+        dialog().cancel();
+        idle();
+        assertEquals("C", list("Trips", "id"));
+        assertNull(list("Holidays", "id"));
+        assertEquals(List.of("Home", "Work", "Trips"), rows());
+    }
+
+    @Test
     public void selectedListsAreDeletedWithTheirTasksAndTheDefaultCannotBeSelected() {
         // The delete item switches the list into selection mode, with a count button in the
         // window's decor view.
-        shadowOf(lists).clickMenuItem(R.id.action_delete);
-        Button count = (Button) lists.getWindow().getDecorView().findViewById(R.id.selection_menu);
+        Button count = startSelection();
         // Tapping the default row leaves the count at 0, so the default list cannot be ticked.
         listView().performItemClick(listView().getChildAt(0), 0, 0);
         assertEquals("0 selected", count.getText().toString());
@@ -184,24 +245,50 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals("2 selected", count.getText().toString());
 
-        idle();
-        ArrayList<View> confirm = new ArrayList<View>();
         // The confirm control is found by its text, then the dialog it opens is accepted.
-        lists.getWindow().getDecorView().findViewsWithText(confirm, "Delete lists", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirmDeletion();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleted lists are flagged with deleted set to 1 rather than removed, while Home keeps 0.
         assertEquals("1", list("Work", "deleted"));
         assertEquals("1", list("Trips", "deleted"));
         assertEquals("0", list("Home", "deleted"));
-        // Task B-1 belonged to Work, so it is flagged deleted with its list.
-        try (Cursor c = context().getContentResolver().query(SkyToDo.Tasks.CONTENT_URI, null, "id='B-1'", null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(c.getColumnIndex("deleted")));
-        }
+        // Task B-1 belonged to Work, so it is flagged deleted with its list; A-1 stays in Home.
+        assertEquals(1, taskDeleted("B-1"));
+        assertEquals(0, taskDeleted("A-1"));
         // Flagged lists leave the screen; only the default remains.
         assertEquals(List.of("Home"), rows());
+
+        // After pause and resume the main spinner holds 2 entries: Home plus the extra entry that
+        // appears when only the default list exists.
+        mainController.pause().resume();
+        idle();
+        assertEquals(2, main.getActionBar().getNavigationItemCount());
+    }
+
+    @Test
+    public void tappingASelectedListAgainClearsIt() {
+        Button count = startSelection();
+        listView().performItemClick(listView().getChildAt(1), 1, 1);
+        listView().performItemClick(listView().getChildAt(2), 2, 2);
+        assertEquals("2 selected", count.getText().toString());
+        // A second tap on Work unticks it rather than keeping it selected.
+        listView().performItemClick(listView().getChildAt(1), 1, 1);
+        assertEquals("1 selected", count.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryList() {
+        Button count = startSelection();
+        listView().performItemClick(listView().getChildAt(1), 1, 1);
+        assertEquals("1 selected", count.getText().toString());
+        confirmDeletion();
+        dialog().cancel();
+        idle();
+        // Nothing is flagged: Work and its task keep 0 and every row stays on the screen.
+        assertEquals("0", list("Work", "deleted"));
+        assertEquals(0, taskDeleted("B-1"));
+        assertEquals(List.of("Home", "Work", "Trips"), rows());
     }
 
     @Test
